News text arrives with backslash escapes, and the detail screen and its share action treat them differently. Sharing an item whose title is stored as It\'s sends the backslash along, although the screen shows It's. The screen has its own fault: it throws away every backslash, so one that belongs to the text, stored as an escaped pair, vanishes.

The title, date, subtitle and body should read as they were written, with a genuine backslash kept, and the shared message should carry the same title the reader sees. Recipients should not get stray escape characters. The rest of the share message stays as it is.

The fragment handles stored news text in two ways. In onCreateView the title, date, subtitle and body each go through replace("\\", ""), and the comment there gives the reason: a title stored as It\'s should show as It's. In onOptionsItemSelected the title is concatenated into EXTRA_TEXT straight from the item, with no such treatment. So the screen and the outgoing message disagree whenever the title holds an escape.

The visible symptom is in the share action. With a title stored as It\'s, the title view shows It's, while the message reads "Check out this news item: It\'s" followed by the closing text. That goes to other people, who have no idea why a backslash sits in front of the apostrophe. An escape in a headline is nothing exotic either, since any apostrophe stored this way triggers it.

The second fault is in the removal itself. If a backslash marks an escape, then a backslash that belongs to the text is probably stored as a pair, and deleting every backslash deletes both. A title stored as C:\\temp, with two backslashes, shows today as C:temp, and the shared message has C:\\temp. Neither is right; both should say C:\temp. Repeating the same replace call in the share line would make the two agree on the wrong text for this case, so I don't want to stop there.

What I want is one place that turns stored text into plain text, used by all four display values and by the share message. A small private static method, removeEscapes, fits: it walks the string, drops a backslash that starts an escape, and keeps whatever character follows, even when that is another backslash. A single boolean is enough state. Being private, it adds nothing that other code can see or depend on.

I consider reading the title back from titleView for the share text, which would guarantee that it matches the screen. That ties the message to a widget, though, and does nothing for the lost backslash. A regular expression replacement could also do the unescaping in one line, but a pattern for an optional character after a backslash needs so many escaped backslashes in Java source that the loop is easier to check. Cleaning the items inside the list is worse still: the list arrives through the arguments, and cleaning an item twice would strip a genuine backslash on the second pass.

Tracing the loop on the examples: for It\'s, the backslash sets the flag, the apostrophe is appended and clears it, and the result is It's, now in the message as well as on the screen. For the stored C:\\temp, the first backslash sets the flag, the second is appended because the flag is set, and the result is C:\temp in both places. Text without any backslash comes out unchanged.

Several edge cases keep today's screen result. A lone backslash before an ordinary letter is dropped and the letter stays, so a stored \n still shows as n; I am not introducing control characters, because nothing here suggests they are intended. A single backslash at the very end is dropped, as it is now. An empty string gives an empty string. The one case that reads differently for the worse is text escaped twice: It\\\'s, with three backslashes, shows as It's today and would show as It\'s. I accept that, since guessing at repeated escaping would bring the original loss back, but it is worth checking against real feed data that items are escaped only once.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument key is touched. In onCreateView I take the item into a local once, which spares four repeated casts. The date and subtitle are still joined by a newline, and the links in the body are still added after the text is set. The comments that say every backslash is removed stop being true, so they have to describe the escapes instead.

A test should pin down that the title view and EXTRA_TEXT carry the same title for a stored It\'s, and that a stored pair of backslashes gives exactly one in both. It should also cover a pair followed by an escaped apostrophe, since that is where a careless flag reset would show, along with a trailing single backslash and plain text. The wording around the title in the message deserves an exact comparison, because only the title inside it is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Shows one news item from a parcelable list passed in the arguments, and offers a share action
  * for it. onCreateView reads item_position and newsList and fills in the title, the date with the
- * subtitle, and the body text, with backslashes removed. It also makes links in the body
+ * subtitle, and the body text, with backslash escapes undone. It also makes links in the body
  * clickable. onOptionsItemSelected uses the stored position and list to build a plain-text share
- * intent.
+ * intent, whose title has its escapes undone in the same way. removeEscapes does this for both.
  */
 package com.velnofen.joffrey;
 
@@ -44,17 +44,36 @@
 			subtitleView = (TextView) rootView.findViewById(R.id.subtitleNewsDetail);
 		    textView = (TextView) rootView.findViewById(R.id.textNewsDetail);
 		   
-            // Every backslash is removed before display, so a title stored as It\'s shows as It's.
-            titleView.setText(((NewsItem) newsList.get(position)).title.replace("\\", ""));			
+            // Escapes are undone before display, so a title stored as It\'s shows as It's.
+            NewsItem newsItem = (NewsItem) newsList.get(position);
+            titleView.setText(removeEscapes(newsItem.title));
     	    // The date and subtitle share one view, split by a newline.
-    	    subtitleView.setText(((NewsItem) newsList.get(position)).date.replace("\\", "") + "\n" + ((NewsItem) newsList.get(position)).subtitle.replace("\\", ""));
-			textView.setText(((NewsItem) newsList.get(position)).text.replace("\\", ""));			
+    	    subtitleView.setText(removeEscapes(newsItem.date) + "\n" + removeEscapes(newsItem.subtitle));
+			textView.setText(removeEscapes(newsItem.text));
 			//link magic
 			Linkify.addLinks(textView, Linkify.ALL);
 							
 		    return rootView;                                                                                                                     
 		}
      
+        // Turns stored news text into plain text. A backslash that starts an escape is dropped and
+        // the character after it is kept, so an escaped backslash comes out as a single one. A
+        // lone backslash at the end of the text is dropped.
+        private static String removeEscapes(String stored) {
+            StringBuilder plain = new StringBuilder(stored.length());
+            boolean escaped = false;
+            for (int i = 0; i < stored.length(); i++) {
+                char c = stored.charAt(i);
+                if (c == '\\' && !escaped) {
+                    escaped = true;
+                } else {
+                    plain.append(c);
+                    escaped = false;
+                }
+            }
+            return plain.toString();
+        }
+
     	//share post of current item
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,7 +82,9 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_SUBJECT, "Northlight News");
-                i.putExtra(Intent.EXTRA_TEXT, "Check out this news item: " + ((NewsItem) newsList.get(position)).title + ", on Northlight's Android and iPhone Apps!  #NorthlightAndroidApp  http://www.northlight.example");
+                // The shared title must read the same as the one on the screen.
+                String title = removeEscapes(((NewsItem) newsList.get(position)).title);
+                i.putExtra(Intent.EXTRA_TEXT, "Check out this news item: " + title + ", on Northlight's Android and iPhone Apps!  #NorthlightAndroidApp  http://www.northlight.example");
                 i.setType("text/plain");
                 // The chooser lets the user pick the receiving app each time instead of a default
                 // app.
